The ad step in the shared fragment base does not track which fragment instance actually started it. When the ad closes while the fragment is paused behind the full-screen ad, the follow-up step runs at once, although the fragment is not in the foreground. A second instance of the same fragment class would also react to the close. Tapping twice while the prompt is open starts the flow twice. The prompt-pending flag is never set at all. The follow-up should run once, for the instance that asked, and only when that fragment is in the foreground again.

Today `showAdThenProceed` writes the fragment's class name into the static `AdActivity.showingActivityName` and then hands off to `AdManager`. The `adClose` subscriber compares that name with its own class name, clears it and calls `onAdDone`. Ownership therefore belongs to the class, not to the instance. Any live instance of the same class that is registered on the bus passes the check, whether or not it started the flow. If two instances are alive, whichever the bus delivers to first wins and clears the name, so it may not be the one that asked.

The second problem is timing. The subscriber runs on the main thread as soon as the event arrives. The full-screen video probably runs in its own activity, and the close is probably posted while the app's activity is still paused behind it. `onAdDone` then runs on a fragment that is not resumed. Subclasses such as `HomeFragment` and `Tab2Fragment` override `onAdDone` to continue their step, and that probably means navigation or fragment transactions. Running those outside the resumed state is exactly what the framework warns against.

The third problem is `adDialogPending`. It is declared and reset in `adDialogClose`, but nothing ever sets it to true, so the subscriber has no effect. Meanwhile a double tap on a control that calls `showAdThenProceed` in mode 0, or in mode 1 after the interval, asks `AdManager` for a prompt twice.

I keep the class-name mechanism, because `AdManager` and `AdActivity` probably rely on the shared field. On top of it I add a per-instance owner flag. It is set right beside the name assignment, before any `AdManager` call. The existing comment says the close may be posted straight away when ads are unavailable. With a main-thread subscriber and a main-thread post, that delivery happens inside the call itself, so the flag must already be true by then. `adClose` now requires both the matching name and the owner flag. In mode 1, when the interval has not elapsed, the method calls `onAdDone` directly, so I drop the flag again there. A later stray close then cannot fire a second time.

For the timing problem I defer instead of dropping. If `adClose` finds the fragment resumed, it calls `onAdDone` as before. Otherwise it records that completion is owed, and an `onResume` override delivers it once and clears the record. I considered checking the state inside each subclass's `onAdDone`, but that repeats the same guard in four classes, and the base class is the one that knows the event arrived. The record stays a plain boolean because only one completion can be owed at a time.

A pending flow should survive the fragment being recreated, for example after rotation while the ad plays. So the owner flag and the owed-completion flag go into the saved instance state under new private keys and are restored in `onCreate`, before registering on the bus. The static name lives in the process and is not touched by recreation, so after a rotation the new instance still matches both checks. After process death the name is null and the restored owner flag simply never matches, which is harmless.

I do not save `adDialogPending`. I cannot be sure a restored dialog would post its close event to the new instance, and a flag stuck at true would block the flow for good.

For the re-entry guard I now set `adDialogPending` before the two prompt calls, `promptFullScreenVideoAdOnce` and `promptFullScreenVideoAd`. While it is true, a further `showAdThenProceed` returns without doing anything. `adDialogClose` still clears it. `adClose` clears it as well, for two reasons. In mode 0, after the ad has been watched once, the prompt probably does not appear and the close is probably posted directly, with no dialog event. The close should also always reopen the flow. The direct-show branch sets no dialog flag, so it behaves as before apart from the ownership check. The `adsDisabled` branch is untouched and still calls `onAdDone` immediately, even when the fragment is not resumed.

Here are two concrete cases. First, mode 1 with `lastAdShowTime` at 0. The elapsed time is huge, so the prompt is requested. Today a second tap requests another prompt. With the change, `adDialogPending` is true after the first call, so the second tap returns and only one prompt appears. Second, the ad plays and the close arrives while the fragment is paused. Today `onAdDone` runs right then. With the change, `adDonePending` becomes true, nothing runs, and the next `onResume` calls `onAdDone` exactly once. One difference a caller may notice: if a subclass calls `showAdThenProceed` before the fragment is resumed and the close arrives at once, `onAdDone` now runs at the next resume rather than synchronously.

I also rewrite the header comment, because it states that the subscriber calls `onAdDone` when the event is posted and that the class name alone marks the waiting party. The field comment on `adDialogPending` now says what the flag means. Tests should pin down these cases: a close delivered while resumed calls `onAdDone` once; a close while paused calls it only on the next resume and not again on a later one; an instance that never started the flow ignores the close; a second call while the prompt is pending does not reach `AdManager`; the flags survive a save-and-restore cycle.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that runs an ad before a step continues. showAdThenProceed either calls onAdDone
  * at once or asks AdManager to prompt for or show a full-screen video, and the adClose subscriber
- * calls onAdDone when AdManager posts AdCloseEvent. The fragment marks itself as the waiting party
- * by writing its class name into the shared AdActivity.showingActivityName. It is registered on
- * the default EventBus from onCreate to onDestroy.
+ * calls onAdDone when AdManager posts AdCloseEvent, or from onResume if the fragment is not in the
+ * foreground at that moment. The fragment marks itself as the waiting party by writing its class
+ * name into the shared AdActivity.showingActivityName and by an owner flag kept across recreation,
+ * and it ignores new requests while its prompt dialog is open. It is registered on the default
+ * EventBus from onCreate to onDestroy.
  */
 package study.oiwiaq.teach.ads;
 
@@ -20,8 +22,15 @@
  * 继承此类的Fragment可使用广告展示功能
  */
 public abstract class AdFragment extends BaseFragment {
-    /** 标记广告流程是否等待进行 */
+    /** 标记广告提示对话框是否仍在显示 */
     private boolean adDialogPending = false;
+    /** 标记本实例是否发起了广告流程并在等待广告关闭 */
+    private boolean awaitingAd = false;
+    /** 标记广告已关闭但Fragment未处于前台，需在onResume时继续 */
+    private boolean adDonePending = false;
+
+    private static final String STATE_AWAITING_AD = "ad_fragment_awaiting_ad";
+    private static final String STATE_AD_DONE_PENDING = "ad_fragment_ad_done_pending";
 
     /** 广告完成回调，子类可重写实现流程继续逻辑 */
     protected void onAdDone() {
@@ -37,12 +46,19 @@
         if (AdConfig.adsDisabled) {
             onAdDone();
         } else {
-            // This is set before any ad call because AdManager may post AdCloseEvent straight away
-            // when ads are unavailable, and adClose must already find this name.
+            if (adDialogPending) {
+                // 提示对话框仍未关闭，忽略重复触发，避免叠加多个提示
+                return;
+            }
+            // The name and the owner flag are set before any ad call because AdManager may post
+            // AdCloseEvent straight away when ads are unavailable, and adClose must already find
+            // both. The flag ties the close to this instance rather than to any instance of the class.
             AdActivity.showingActivityName = this.getClass().getName();
+            awaitingAd = true;
             int mode = AdConfig.adMode;
 
             if (mode == 0) {
+                adDialogPending = true;
                 AdManager.getInstance()
                     .setActivity(this.requireActivity())
                     .promptFullScreenVideoAdOnce();
@@ -52,8 +68,10 @@
                 // elapsed time of 60000, and onAdDone runs without an ad.
                 long elapsed = System.currentTimeMillis() - AdActivity.lastAdShowTime;
                 if (elapsed < AdActivity.adIntervalMillis) {
+                    awaitingAd = false;
                     onAdDone();
                 } else {
+                    adDialogPending = true;
                     AdManager.getInstance()
                         .setActivity(this.requireActivity())
                         .promptFullScreenVideoAd();
@@ -68,9 +86,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (this.getClass().getName().equals(AdActivity.showingActivityName)) {
+        if (awaitingAd && this.getClass().getName().equals(AdActivity.showingActivityName)) {
             AdActivity.showingActivityName = null;
-            onAdDone();
+            awaitingAd = false;
+            adDialogPending = false;
+            if (isResumed()) {
+                onAdDone();
+            } else {
+                // 广告关闭时Fragment不在前台，推迟到onResume再继续流程
+                adDonePending = true;
+            }
         }
     }
 
@@ -84,7 +109,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAd = savedInstanceState.getBoolean(STATE_AWAITING_AD, false);
+            adDonePending = savedInstanceState.getBoolean(STATE_AD_DONE_PENDING, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adDonePending) {
+            adDonePending = false;
+            onAdDone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AD, awaitingAd);
+        outState.putBoolean(STATE_AD_DONE_PENDING, adDonePending);
     }
 
     @Override
